Calling stop on the shared work manager ends its thread pool for the whole process, permanently. Because the instance is a singleton, any component that stops it, for example on undeploy or in a test teardown, leaves every other caller with a manager that quietly rejects all later work and hands back null instead of a Future. Callers that then use the result fail far from the real cause. After stop has finished with the work already in flight, later submissions should be accepted and run as before. Work submitted before stop should still be drained or interrupted exactly as it is today.

The work manager keeps its pool in a static final field, EXECUTOR_SERVICE, and hands out one instance through getInstance. stop calls shutdownAndAwaitTermination, which shuts that static pool down, waits, and forces it down if it has to. A ThreadPoolExecutor that has been shut down can never accept tasks again. From then on, both submitAsyncWork overloads catch the RejectedExecutionException, log it at error level and return null. The comment on the field and the header of the file both describe this as how the class behaves.

This is a real defect, not just a documented limitation. The manager is process-wide, so stop is not owned by one caller, while its effect reaches every caller. Tests probably obtain the manager through getInstance, and one that stops it in its teardown would break every later test in the same JVM. A deployment that stops the manager and later starts again would get null back from every submit. The null is the worst part, because callers that call get or cancel on it fail with a NullPointerException far from the cause.

What I want is for stop to end the current pool, with the same drain-then-interrupt sequence and the same timeouts as now, and for the next submission to get a fresh pool. The cleanest way is to stop treating the pool as a constant. I turn the field into a plain static reference guarded by a private lock object. I add a small factory that builds the pool with the same CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_IN_SECONDS and SynchronousQueue arguments as today. I also add an accessor that creates a pool when the reference is null or when the pool it points to has been shut down. stop first detaches the current pool under the lock, leaving the reference null, and only then shuts down that detached pool outside the lock. shutdownAndAwaitTermination takes the pool as a parameter instead of reading the static field.

I considered a lighter version where the accessor only checks isShutdown and stop keeps shutting down the shared field in place. That leaves a window. Between shutdown and the end of the up to two-minute wait, a submit would see a shut-down pool and replace it, which is fine. But a submit that read the field just before shutdown would still be rejected. Detaching under the lock closes that window. I also hold the lock around the actual submit call, not only around the lookup. Otherwise a caller could fetch the old pool, lose the processor to stop, and then submit to a pool that was just shut down. With the lock held, each submission either lands in the old pool before it is detached, and is then drained by shutdown like any task submitted before stop, or lands in the new pool. Holding the lock during submit is cheap here. With no queue and an unbounded maximum, ThreadPoolExecutor.submit never blocks. It hands the task to an idle thread or starts a new one. Shutdown and the waits happen outside the lock, so submitters are never held up by a stop that takes two minutes.

I keep the RejectedExecutionException handling and its log message exactly as they are. Under this scheme a rejection should no longer come from a stopped pool, but the executor can still reject for reasons of its own, and returning null with the same log line keeps that contract for callers. The javadoc on shutdownAndAwaitTermination still holds: stop may still block for about two minutes on a pool that does not finish. I add that submissions made meanwhile go to a new pool. The comment on the field and the header comment both claim the shutdown is final, so both need rewording.

As an example, take a caller that runs stop and then submits a Runnable. Today stop shuts EXECUTOR_SERVICE down, and the submit throws RejectedExecutionException inside the executor. The manager logs "Work rejected by executor service: ..." and the caller gets null. With the new lines, stop detaches the pool and shuts it down. The submit finds the reference null, builds a new ThreadPoolExecutor, and returns a real Future that completes when the Runnable has run.

Second example: two threads call stop at the same time. Today both call shutdown on the same pool, and both wait on the same termination. With the new lines, the first detaches the pool and does the waiting. The second finds the reference null and returns at once without blocking. That is a small visible difference: a second concurrent stop no longer waits for the first one's drain. I think that is acceptable, because the work it would have waited for belongs to a pool that has already been handed off to the first stop. A stop on a manager that has never been used also returns at once, instead of shutting down an idle pool.

Edge cases: the pool is now created lazily on first submit instead of at class load. Nothing outside the class can observe this, because the field is private. The keep-alive of sixty seconds and the zero core size still mean an idle pool holds no threads. So even if an earlier pool is abandoned by a stop that could not terminate it, its threads end once their tasks finish. getInstance, the public signatures and the MuleException in the stop signature stay unchanged, so callers that do getInstance and assign the result to an AnypointWorkManager compile and behave as before.

A test should pin down that a Runnable and a Callable submitted after stop return non-null Futures whose results arrive. It should check that a task submitted before stop still runs to completion, or gets interrupted after the timeout. It should check that calling stop twice in a row does not throw. It should also run many submitters while another thread calls stop, and assert that no submission returns null.

@@ -2,7 +2,8 @@
  * Hands asynchronous work to one process-wide thread pool through a singleton. The pool has no
  * core threads and no queue capacity, so each submitted task goes straight to an idle thread or to
  * a newly created one. Threads that stay idle for sixty seconds end. Submissions the pool rejects
- * return null instead of a Future, and stop shuts the shared pool down for good.
+ * return null instead of a Future. stop shuts the current shared pool down, and the next
+ * submission after it starts a fresh pool.
  */
 package com.garletia.habitat.agent.work;
 
@@ -27,12 +28,12 @@
     private static final long KEEP_ALIVE_TIME_IN_SECONDS = 60L;
     private static final int SECONDS_TO_AWAIT_FOR_EXECUTOR_TERMINATION = 60;
     /**
-     * Static, so calling stop on the singleton ends the pool for every caller. A shut-down
-     * ThreadPoolExecutor cannot restart, so any later submit is rejected and returns null.
+     * Guards executorService. A shut-down ThreadPoolExecutor cannot restart, so stop detaches
+     * the current pool under this lock and the next submit creates a fresh one instead of being
+     * rejected.
      */
-    private static final ExecutorService EXECUTOR_SERVICE = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_IN_SECONDS, TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>());
+    private static final Object EXECUTOR_LOCK = new Object();
+    private static ExecutorService executorService;
     private static final AnypointWorkManager INSTANCE = new DefaultAnypointWorkManager();
 
     private DefaultAnypointWorkManager() {
@@ -43,10 +44,37 @@
         return INSTANCE;
     }
 
+    private static ExecutorService createExecutorService() {
+        return new ThreadPoolExecutor(
+                CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_IN_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>());
+    }
+
+    /**
+     * Returns the live pool, creating one if none exists or the last one was shut down. The
+     * caller must hold EXECUTOR_LOCK.
+     */
+    private static ExecutorService currentExecutorService() {
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = createExecutorService();
+        }
+        return executorService;
+    }
+
+    private static ExecutorService detachExecutorService() {
+        synchronized (EXECUTOR_LOCK) {
+            ExecutorService current = executorService;
+            executorService = null;
+            return current;
+        }
+    }
+
     @Override
     public Future<?> submitAsyncWork(Runnable runnable) {
         try {
-            return EXECUTOR_SERVICE.submit(runnable);
+            synchronized (EXECUTOR_LOCK) {
+                return currentExecutorService().submit(runnable);
+            }
         } catch (RejectedExecutionException ree) {
             LOGGER.error("Work rejected by executor service: " + ree.getMessage(), ree);
             return null;
@@ -56,7 +84,9 @@
     @Override
     public <T> Future<T> submitAsyncWork(Callable<T> callable) {
         try {
-            return EXECUTOR_SERVICE.submit(callable);
+            synchronized (EXECUTOR_LOCK) {
+                return currentExecutorService().submit(callable);
+            }
         } catch (RejectedExecutionException ree) {
             LOGGER.error("Work rejected by executor service: " + ree.getMessage(), ree);
             return null;
@@ -65,28 +95,31 @@
 
     @Override
     public void stop() throws MuleException {
-        shutdownAndAwaitTermination();
+        ExecutorService executor = detachExecutorService();
+        if (executor != null) {
+            shutdownAndAwaitTermination(executor);
+        }
     }
 
     /**
      * Waits up to sixty seconds for running tasks, then interrupts them and waits up to sixty
      * more. stop may therefore block for about two minutes before logging that the pool did not
-     * terminate.
+     * terminate. Work submitted meanwhile goes to a new pool.
      */
-    private void shutdownAndAwaitTermination() {
-        EXECUTOR_SERVICE.shutdown();
+    private void shutdownAndAwaitTermination(ExecutorService executor) {
+        executor.shutdown();
 
         try {
-            if (!EXECUTOR_SERVICE.awaitTermination(SECONDS_TO_AWAIT_FOR_EXECUTOR_TERMINATION, TimeUnit.SECONDS)) {
-                EXECUTOR_SERVICE.shutdownNow();
-                if (!EXECUTOR_SERVICE.awaitTermination(SECONDS_TO_AWAIT_FOR_EXECUTOR_TERMINATION, TimeUnit.SECONDS)) {
+            if (!executor.awaitTermination(SECONDS_TO_AWAIT_FOR_EXECUTOR_TERMINATION, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+                if (!executor.awaitTermination(SECONDS_TO_AWAIT_FOR_EXECUTOR_TERMINATION, TimeUnit.SECONDS)) {
                     LOGGER.warn("Pool did not terminate");
                 }
             }
         } catch (InterruptedException ie) {
             // If the waiting thread is interrupted, the pool is forced down at once and the
             // interrupt flag is restored for the caller.
-            EXECUTOR_SERVICE.shutdownNow();
+            executor.shutdownNow();
             Thread.currentThread().interrupt();
         }
     }
